HorizontalListView cannot be told to show a particular item. Calling setSelection does nothing, so a caller that wants to open the list at, say, the current entry has to leave the user to find it by dragging.

Please make setSelection jump so that the item sits at the left edge, or as close as the end of the list allows, and add smoothScrollToPosition(int) for the animated version. Both should work straight after setAdapter and ignore positions outside the list. Touching the list stops an animated move, and setting an adapter cancels any movement still under way.

The gap is plain in the present code: setSelection takes a position and has an empty body. AdapterView obliges the class to provide the method, so a caller can reasonably write setSelection(4), have it compile, and see nothing happen. The only ways offset moves today, going by the comment at the top, are drags and flings through scrollTo, plus the reset to 0 in setAdapter. A program cannot ask for an item at all.

What I want is two entry points with one meaning. setSelection jumps, and smoothScrollToPosition gets to the same place over several frames. I borrow the second name from the platform's own list widgets, so anyone who has used ListView will look for it. Both put the requested item at the left edge, because that edge is the origin for offset and the children are laid out from there.

The main difficulty is timing. The natural call sequence is setAdapter followed at once by setSelection, and at that moment the fresh children have most likely not been measured. The distance to an item is the sum of getMeasuredWidth over the items before it, so computing it right away would give 0 for new views and the jump would be lost. Calling scrollTo directly from setSelection, which is the first idea the code suggests, fails for exactly this reason: maxOffset adds up the same measured widths and would clamp everything to 0.

So I record the request and let onLayout carry it out. By then measuring is over and getWidth holds the new width, which means both the target and the limit are real numbers. A pendingPosition field holds the item, with INVALID_POSITION from AdapterView meaning that nothing is waiting, and a boolean says whether the move is animated. The setter itself only checks the range, stops the scroller, stores the two values and asks for a layout. The same path serves a list that has been on screen for a while, so there is no separate early case to get wrong.

Inside onLayout I must not go through scrollTo, since it ends with requestLayout, and asking for another layout from within a layout pass is something to avoid. I therefore take the clamping expression out into clampOffset and use it from both places. The jump assigns offset before left is computed from it, so the children land in their final position in that very pass. The animated variant leaves offset alone, hands the scroller the start and the distance, and posts an invalidate. From there computeScroll, which according to the top comment already drives flings frame by frame, should drive this too; it probably reads the scroller's current x without caring who started it.

Take three items of 100 px in a view 150 px wide, scrolled fully left. Today setSelection(1) leaves offset at 0 and the first item stays at the left edge. With the new code widthBefore(1) gives 100, maxOffset gives 300 minus 150, which is 150, so offset becomes 100; the first item is laid out at -100 and the second starts at 0. With smoothScrollToPosition(1) the layout pass still uses offset 0, and the scroller starts at 0 with a distance of 100.

The end of the list needs the clamp. In the example the comment in maxOffset already uses, three items of 100 px in a 250 px view, the limit is 50. Asking for item 1 computes 100 and settles at 50, so the item appears 50 px from the left edge with the last item flush right. I prefer that to opening blank space after the last item, and it matches the limit scrollTo applies to its own argument. The animated move is given the clamped target as well, so it does not spend frames pushing against the end.

A position that is negative or not below getChildCount is ignored, without disturbing a fling that happens to be running. That also covers a view without an adapter, where I expect no children to exist. There is one later case: the position may be valid when requested, and the data may shrink before the layout happens. widthBefore stops at the child count, so it then returns the width of everything and the clamp turns that into the right end of the list, rather than a call on a missing child.

Movements also have to replace one another cleanly. A new request calls forceFinished first, so an old fling cannot go on writing its own x over the jump. onDown already finishes the scroller, which means a finger stops the animated move just as it stops a fling; only its comment needs widening.

setAdapter deserves the same care. It puts offset at 0 today but does not stop the scroller there, so a fling in progress can carry on into the new content. With animated moves that becomes easier to run into. A view holder in the program keeps a HorizontalListView field, and an adapter casts what it gets from its convertView to this type, so one view is probably given a new adapter as rows are reused. I finish the scroller and clear the waiting position before the rebuild, which makes the promise of starting at the left edge hold. A position requested after setAdapter is unaffected by that.

I leave the notion of a selected item out. AdapterView's wording for setSelection speaks of selection, but nothing here draws or tracks one, and inventing it would go far beyond scrolling. The method's comment says so, so nobody expects a highlight or a selection callback. An existing call to setSelection with a valid position will now move the list, which is the visible difference being asked for.

A test should lay the view out at 150 px with three 100 px items and check the left of each child after setSelection(1), once on a settled list and once directly after setAdapter. It should repeat this at 250 px to pin the limit of 50, and pass -1 and 3 to confirm that nothing moves. For the animated call it should check that the first layout keeps the old positions and that the list ends where the jump would. Last, setting an adapter during such a move should leave the list at 0.

@@ -1,8 +1,10 @@
 /*
  * Horizontal AdapterView that makes a child for every adapter item whenever the adapter is set or
  * reports a change. onLayout places the children left to right, shifted by offset. Drags and
- * flings change offset through scrollTo, which clamps it to 0..maxOffset. computeScroll drives a
- * fling frame by frame, and a tap is turned into performItemClick for the child under the finger.
+ * flings change offset through scrollTo, which clamps it to 0..maxOffset. setSelection and
+ * smoothScrollToPosition note an item that the next onLayout moves to. computeScroll drives a
+ * fling or smooth scroll frame by frame, and a tap is turned into performItemClick for the child
+ * under the finger.
  */
 package com.welvodex.dongle.biz.trainplan.view;
 
@@ -23,9 +25,18 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Pixels scrolled from the left edge, kept within 0..maxOffset by scrollTo.
+	 * Pixels scrolled from the left edge, kept within 0..maxOffset by clampOffset.
 	 */
 	private int offset;
+	/**
+	 * Item the next layout brings to the left edge, or INVALID_POSITION. It waits for a layout
+	 * because item widths are known only once the children are measured.
+	 */
+	private int pendingPosition = INVALID_POSITION;
+	/**
+	 * Whether pendingPosition is reached by an animated scroll rather than a jump.
+	 */
+	private boolean pendingSmooth;
 	private final Scroller scroller;
 	private final GestureDetector gestures;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -46,7 +57,8 @@
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any running fling, so the list halts under the finger.
+				// A new touch stops any running fling or smooth scroll, so the list halts under
+				// the finger.
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -98,7 +110,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled back to the left edge.
+		// A new adapter starts scrolled back to the left edge, and no movement meant for the old
+		// one carries over.
+		scroller.forceFinished(true);
+		pendingPosition = INVALID_POSITION;
 		offset = 0;
 		rebuild();
 	}
@@ -108,8 +123,31 @@
 		return null;
 	}
 
+	/**
+	 * Jumps so that the item sits at the left edge, or as near to it as the end of the list
+	 * allows. Only scrolls: no item becomes selected. A position outside the list is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		moveTo(position, false);
+	}
+
+	/**
+	 * Like setSelection, but scrolls there over several frames. A touch stops it on the way.
+	 */
+	public void smoothScrollToPosition(int position) {
+		moveTo(position, true);
+	}
+
+	private void moveTo(int position, boolean smooth) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		// The new move replaces a fling or smooth scroll that is still running.
+		scroller.forceFinished(true);
+		pendingPosition = position;
+		pendingSmooth = smooth;
+		requestLayout();
 	}
 
 	private void rebuild() {
@@ -153,6 +191,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (pendingPosition != INVALID_POSITION) {
+			int target = clampOffset(widthBefore(pendingPosition));
+			pendingPosition = INVALID_POSITION;
+			if (pendingSmooth) {
+				scroller.startScroll(offset, 0, target - offset, 0);
+				postInvalidateOnAnimation();
+			} else {
+				offset = target;
+			}
+		}
 		int left = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -161,18 +209,30 @@
 		}
 	}
 
+	/**
+	 * Total width of the items left of the given position. A position past the end, possible when
+	 * the list shrank before the layout, gives the width of all items.
+	 */
+	private int widthBefore(int position) {
+		int total = 0;
+		for (int i = 0; i < Math.min(position, getChildCount()); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return total;
+	}
+
 	private int maxOffset() {
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
 		// Scrollable width is total child width minus visible width, e.g. 3 × 100 px in a 250 px
 		// view gives 50; never negative.
-		return Math.max(0, total - getWidth());
+		return Math.max(0, widthBefore(getChildCount()) - getWidth());
+	}
+
+	private int clampOffset(int x) {
+		return Math.max(0, Math.min(x, maxOffset()));
 	}
 
 	private void scrollTo(int x) {
-		offset = Math.max(0, Math.min(x, maxOffset()));
+		offset = clampOffset(x);
 		// offset is applied in onLayout, so a new layout pass is what moves the children.
 		requestLayout();
 	}
